The refresh test puts only one guest in local storage before refreshing. If the refresh uploaded just the first waiting guest and dropped the rest, the test would still pass. It should check that every locally waiting guest reaches the server.

Right now `refreshSendsPendingGuestsFirst` builds a single `Visitor`, Eve, with `setDbStatus(1)`. It stores her through `new VisitorsRepository(app, eventId).addSingleVisitor(eve)`, taps `R.id.action_refresh`, and polls until `AppTestSupport.guest(token, eventId, "Eve")` is non-null. The test name speaks of pending guests in the plural, but only one case is exercised. A sync loop that stops after the first item, or that only ever sends the head of the queue, would pass unchanged. That is the gap I want to close.

I'll store two pending guests in the same repository, Eve and a second guest, Max Grey, with a distinct visitor id. The poll then ends only when the server knows both. Repeating the four setter lines a second time in the test body would be noisy. So I'll pull the construction of a locally pending guest into a small private static helper next to `grid`. It sets the id, the first and last name, and `dbStatus` 1, exactly as the current code does for Eve. Eve keeps her id "5000000001" and her names, so her half of the check is unchanged. Max gets "5000000002". Both are written through one `VisitorsRepository` instance for `eventId`. I could create a second repository instance instead, but one instance reads more clearly. The existing comment about Eve being only local must be reworded to cover both guests.

The waiting condition becomes the conjunction of the two `guest(...)` lookups, and failure still surfaces through `waitUntil`. Take a sync that sends only the first pending row. Under the present lines it passes once Eve arrives. Under the new lines the callable keeps returning false because `guest(token, eventId, "Max")` stays null, and the test fails. When both guests arrive, the poll returns true and the test passes as before.

No other test is touched. The helper is private and only used here, so nothing outside the class depends on it.

@@ -51,6 +51,18 @@
         return (GridView) home.findViewById(R.id.events_grid_view);
     }
 
+    /**
+     * Builds a guest that exists only locally and still waits to be sent (dbStatus 1).
+     */
+    private static Visitor pendingVisitor(String visitorId, String firstName, String lastName) {
+        Visitor visitor = new Visitor();
+        visitor.setVisitorId(visitorId);
+        visitor.setFirstName(firstName);
+        visitor.setLastName(lastName);
+        visitor.setDbStatus(1);
+        return visitor;
+    }
+
     @Test
     public void loadsEventsAndOpensGuestList() throws Exception {
         String token = AppTestSupport.logIn(app, "events5@example.org");
@@ -89,23 +101,21 @@
     public void refreshSendsPendingGuestsFirst() throws Exception {
         final String token = AppTestSupport.logIn(app, "events5c@example.org");
         final String eventId = AppTestSupport.createEvent(app, token, "Pending", 0, null, null);
-        Visitor eve = new Visitor();
-        eve.setVisitorId("5000000001");
-        eve.setFirstName("Eve");
-        eve.setLastName("Black");
-        eve.setDbStatus(1);
-        // Eve is written only to the local VisitorsRepository for this event; the server does not
-        // know her until a refresh sends her.
-        new VisitorsRepository(app, eventId).addSingleVisitor(eve);
+        VisitorsRepository visitors = new VisitorsRepository(app, eventId);
+        // Eve and Max are written only to the local VisitorsRepository for this event; the server
+        // does not know them until a refresh sends them.
+        visitors.addSingleVisitor(pendingVisitor("5000000001", "Eve", "Black"));
+        visitors.addSingleVisitor(pendingVisitor("5000000002", "Max", "Grey"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Triggers the refresh action from the options menu, which should upload the local guest
         // before anything else.
         shadowOf(home).clickMenuItem(R.id.action_refresh);
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // The poll ends once the server's guest list for this event contains Eve; it fails
-                // through waitUntil if she never arrives.
-                return AppTestSupport.guest(token, eventId, "Eve") != null;
+                // The poll ends once the server's guest list for this event contains both Eve and
+                // Max; it fails through waitUntil if either never arrives.
+                return AppTestSupport.guest(token, eventId, "Eve") != null
+                        && AppTestSupport.guest(token, eventId, "Max") != null;
             }
         });
     }
